IntimacyLevelView accepts an OnSelectedItemListener, but the interface is empty and the setter discards its argument, so a screen using the picker never learns that the user tapped a level and can only poll getLevel.

Make the listener work. A tap on a label or star should call onItemSelected with the level, or onItemReselected if that level was already chosen. The very first tap counts as a selection, even on level 1. By the time the listener runs, the view must show and return the new level. Calls to setLevel stay silent, and existing listener implementations must keep compiling.

The public surface of this view promises something it does not do. There is an interface called OnSelectedItemListener with nothing in it, and setOnSelectedItemListener has an empty body. A screen can register an object and get no error, yet nothing will ever be called on it. The only way to learn the user's choice is to call getLevel at some later moment, which suits a form with a confirm button but not a screen that should react as soon as a star is tapped.

The cause is plain in the click wiring. Each of the eight views calls selectLevel directly with itself and its number, and selectLevel stores the number and restyles the pairs. Nothing in that path knows of a listener, and the object handed to the setter is not kept anywhere. So two things are needed: a field that holds the listener, and a point in the tap path that calls it.

The first decision is where to call it from. The tempting place is the end of selectLevel, since all choices pass through there. But setLevel passes through it too, and a screen that loads a saved level and calls setLevel would then be told of a choice nobody made. If that screen stores the level whenever it is told, loading would trigger a write. I therefore want a separate method for taps, onLevelTapped, which calls selectLevel and then reports, while setLevel keeps calling selectLevel alone.

The second decision is what to do with a tap on the level that is already chosen. Reporting it like any other tap makes a listener repeat its work for no change, while swallowing it hides a gesture that some screens may want, for instance to close a panel. Two methods settle this: onItemSelected for a new choice and onItemReselected for a repeated one. A listener that only cares about changes overrides the first and ignores the second.

Telling these apart by comparing the tapped number with the stored level is not quite enough. The stored level starts at 1 before anyone has chosen anything, so a user whose first tap is on level 1 would be reported as reselecting it. A screen that waits for a choice before enabling its next step would then stay stuck for exactly that user. I add a boolean, levelChosen, which selectLevel sets to true, and a tap is a reselection only when that flag is set and the numbers match. Changing the starting value of level instead would alter what getLevel returns on a fresh view, which I do not want.

The order of work inside onLevelTapped matters. The reselection question has to be answered first, because selectLevel overwrites both the level and the flag. Then selectLevel runs, and only then the listener. That way getLevel returns the tapped level inside the callback. A listener may also refuse a choice by calling setLevel with another value: that call restyles the pairs, reports nothing, and so cannot loop back into the listener. If the listener ran first, the tap would overwrite whatever it had set.

With taps now expressed as a level number, the View parameter of selectLevel no longer earns its place. At present the highlighted pair is found by comparing the passed view with the label and the star, while the number is stored separately, so the two arguments have to agree by convention. That is also why setLevel needs four branches, each supplying a label to match its number. If selectLevel takes only the level and highlights the pair where i + 1 equals it, there is one source of truth, and setLevel shrinks to a range check followed by one call.

The same rule lets the click wiring become a loop over the two lists, giving the label and the star at index i one shared listener for level i + 1. It does make list position carry meaning: the first entry has to be level 1, the second level 2, and so on. The star lines just above the loop add star 2, star 3 and star 4 in that order, and I expect the labels to follow suit, since the present restyling already depends on the two lists being aligned. I state the rule in a comment beside the loop.

Take a fresh view with a listener registered, and a tap on levelStar1. Today selectLevel receives that star and 1, stores 1, highlights the first pair, and the listener hears nothing. Under the new code levelChosen is false, so reselected is false; selectLevel(1) stores 1, sets the flag and highlights index 0, and onItemSelected(1) is called. A second tap, on levelText1, finds the flag set and the level equal to 1, so onItemReselected(1) is called and the styling is simply applied again.

Now take setLevel(3) followed by a tap on levelText3. Today the call passes levelText3 and 3, and the tap does the same again. Under the new code 3 lies between 1 and the size of the list, so selectLevel(3) highlights index 2, because 2 + 1 is 3, and no callback follows. The tap is then a reselection, which is right, as that pair is already the chosen one on screen. With setLevel(0) or setLevel(5) no branch matches today, and the range check rejects both as well, leaving the level, the styling and levelChosen untouched.

For the interface I choose default methods with empty bodies over abstract ones. The interface has no methods now, so any class or anonymous object implementing it would stop compiling if an abstract method appeared. The price is that a lambda cannot be passed, but a lambda cannot be passed to an empty interface today either. The file already uses lambdas, so the language level should allow default methods; whether the project's minimum Android version relies on desugaring for them is still worth checking in the build setup.

The setter keeps one listener, replaces it on a second call, and treats null as removal, which is why onLevelTapped checks for null before reporting. It does not announce the current level on registration, because the caller can read getLevel itself and an announcement would look like a tap. The view holds a strong reference to the listener, which is ordinary for a click listener and probably harmless here, as a screen and its views usually go away together.

Tests should pin down the distinctions that are easy to lose. A first tap on level 1 gives onItemSelected(1) and not a reselection. Label and star of the same pair report the same level. A repeated tap gives only onItemReselected. Valid and invalid setLevel calls give no callback. Inside the callback getLevel equals the reported level, and a setLevel made there is what remains afterwards. A tap with no listener set still highlights the pair, and an implementation with an empty body still compiles.

@@ -1,9 +1,10 @@
 /*
  * A four-step level picker built from four text labels and four star images, each pair selectable
- * by tapping either view. Every tap and every setLevel call goes through selectLevel, which stores
- * the chosen level and restyles all four pairs so that only the chosen one is enlarged and shown
- * in the focus color and star. The two lists hold the pairs in the same index order, and that
- * alignment is what lets selectLevel style a label and its star together.
+ * by tapping either view. Every tap and every valid setLevel call goes through selectLevel, which
+ * stores the chosen level and restyles all four pairs so that only the chosen one is enlarged and
+ * shown in the focus color and star. The two lists hold the pairs in the same index order, and that
+ * alignment is what lets selectLevel style a label and its star together. Taps, and only taps, are
+ * also reported to the OnSelectedItemListener, once the view itself is up to date.
  */
 package com.example.chatbird.ui.view;
 
@@ -32,6 +33,12 @@
 
     private List<TextView> levelTexts;
     private List<ImageView> levelStars;
+
+    // True once a level has been chosen by a tap or setLevel. The stored level alone cannot tell a
+    // first choice of level 1 from a repeated one, because it already starts at 1.
+    private boolean levelChosen;
+
+    private OnSelectedItemListener selectedItemListener;
 
     public IntimacyLevelView(Context context) {
         super(context);
@@ -67,14 +74,13 @@
         levelStars.add(binding.levelStar3);
         levelStars.add(binding.levelStar4);
 
-        binding.levelText1.setOnClickListener(v -> selectLevel(v, 1));
-        binding.levelText2.setOnClickListener(v -> selectLevel(v, 2));
-        binding.levelText3.setOnClickListener(v -> selectLevel(v, 3));
-        binding.levelText4.setOnClickListener(v -> selectLevel(v, 4));
-        binding.levelStar1.setOnClickListener(v -> selectLevel(v, 1));
-        binding.levelStar2.setOnClickListener(v -> selectLevel(v, 2));
-        binding.levelStar3.setOnClickListener(v -> selectLevel(v, 3));
-        binding.levelStar4.setOnClickListener(v -> selectLevel(v, 4));
+        // The pair at index i stands for level i + 1, so the lists must be filled in level order.
+        for (int i = 0; i < levelTexts.size(); i++) {
+            int pairLevel = i + 1;
+            View.OnClickListener tapListener = v -> onLevelTapped(pairLevel);
+            levelTexts.get(i).setOnClickListener(tapListener);
+            levelStars.get(i).setOnClickListener(tapListener);
+        }
     }
 
     public int getLevel() {
@@ -86,19 +92,39 @@
     }
 
     /**
-     * The match is by the clicked view's identity, not by the level number, so passing either the
-     * label or the star of a pair selects that pair. Example: tapping levelStar3 sets level to 3,
+     * Handles a tap on either view of a pair. The level is stored and the pairs are restyled before
+     * the listener runs, so getLevel already returns the tapped level there, and a listener may call
+     * setLevel to move the choice elsewhere without causing another callback.
+     */
+    private void onLevelTapped(int tappedLevel) {
+        // Must be worked out first: selectLevel overwrites both values.
+        boolean reselected = levelChosen && level == tappedLevel;
+        selectLevel(tappedLevel);
+
+        if (selectedItemListener == null) {
+            return;
+        }
+        if (reselected) {
+            selectedItemListener.onItemReselected(tappedLevel);
+        } else {
+            selectedItemListener.onItemSelected(tappedLevel);
+        }
+    }
+
+    /**
+     * The match is by position: the pair at index i is the one for level i + 1. Example: level 3
      * gives text 3 scale 1.25 and star 3 scale 1.166 with the focus drawable, and returns pairs 1,
-     * 2 and 4 to scale 1 with the normal color and star.
+     * 2 and 4 to scale 1 with the normal color and star. The listener is not called from here.
      */
-    private void selectLevel(View v, int level) {
+    private void selectLevel(int level) {
         this.level = level;
+        levelChosen = true;
 
         for (int i = 0; i < levelTexts.size(); i++) {
             TextView text = levelTexts.get(i);
             ImageView star = levelStars.get(i);
 
-            if (v == text || v == star) {
+            if (i + 1 == level) {
                 text.setTextColor(ContextCompat.getColor(getContext(), R.color.intimacy_level_focus_color));
                 text.setScaleX(1.25f);
                 text.setScaleY(1.25f);
@@ -118,26 +144,39 @@
 
     /**
      * Only 1 to 4 are handled; any other value changes neither the stored level nor the styling.
-     * The label view is passed so that selectLevel's identity check finds the matching pair.
+     * The listener is not told about levels set here, since the caller already knows them.
      */
     public void setLevel(int level) {
-        if (level == 1) {
-            selectLevel(binding.levelText1, 1);
-        } else if (level == 2) {
-            selectLevel(binding.levelText2, 2);
-        } else if (level == 3) {
-            selectLevel(binding.levelText3, 3);
-        } else if (level == 4) {
-            selectLevel(binding.levelText4, 4);
+        if (level >= 1 && level <= levelTexts.size()) {
+            selectLevel(level);
         }
     }
 
+    /**
+     * Told about taps on the level pairs, with levels from 1 to 4. Both methods have empty default
+     * bodies, so an implementer overrides only what it needs.
+     */
     public interface OnSelectedItemListener {
 
+        /**
+         * A tap chose a level that was not the chosen one yet. The first choice always arrives here.
+         */
+        default void onItemSelected(int level) {
+        }
+
+        /**
+         * A tap landed on the level that was already chosen, by an earlier tap or by setLevel.
+         */
+        default void onItemReselected(int level) {
+        }
     }
 
+    /**
+     * Sets the one listener for taps, replacing any earlier one; null removes it. The current level
+     * is not reported on registration.
+     */
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
-
+        selectedItemListener = listener;
     }
 
 }
